The dashboard can show a top-ups count that is no longer true. When a view has displayed a count and a later top-ups load for that same view returns an empty list, the presenter does nothing, so the old number stays on the badge. Someone with no top-ups left is still told that there are some.

An empty result should correct a count already on display, so that the badge reads 0. A view that has not been given a count must still be left alone when the list is empty, and non-empty lists must show their size as they do today.

The `topUps` callback only acts on a non-empty list: it calls `view.showTopUpsCount` with the list size as a string. For an empty list it does nothing, and the comment in the method admits the result, namely that an earlier count stays visible. That is harmless the first time a view is loaded, because there is nothing to correct. It is wrong once the view already displays a number.

The situation arises through `onViewAttached`, whose KDoc says that the top-up load starts there. If the same view is attached a second time, the load runs again and its result goes to a view that may still carry the badge from the first time. Suppose the first load returns three top-ups and the second returns none. Under the present lines the view receives "3" and then nothing, so the badge keeps saying 3. With the new lines it receives "3" and then "0".

The shortest fix would be to drop the `isNotEmpty` check and always pass the size. I don't want that, because a view whose very first load is empty would then be sent "0", where today it is sent nothing. How the view draws a zero is its own business, and a badge appearing where there was none would be a visible change that nobody needs. So I need to know whether there is a count to correct, and only then send the zero.

A dedicated method on `DashboardView` for hiding the badge might look nicer, but it would force a change on every implementation of that interface. `showTopUpsCount` already takes the count as text, and "0" is a truthful value for it. I therefore reuse that method and keep the whole fix inside the presenter. If the view should later hide the badge at zero, it can decide that when it receives "0".

A plain boolean would be enough to remember that a count was shown, but it would say nothing about which view showed it. If the presenter is attached to a fresh view after an old one displayed 3, a boolean would make an empty load send "0" to a view that never had a count. I remember the view itself instead and compare it by identity with the current `view`. The reference is a `WeakReference`, since the presenter may outlive a view and should not keep it in memory just for this check.

After the zero is sent I clear the reference. A further empty load then finds nothing to correct and stays silent, which is fine because the badge already reads 0. A later non-empty list shows its size and records the view again, so the cycle can repeat. When the remembered view has been garbage collected, `get()` returns null, which does not match the attached view, so again nothing is sent.

Only the most recent view that received a count is remembered. If one presenter instance alternated between two live views, and both had been given counts, an empty result would correct only the one that got its count last. I accept that, because a presenter of this kind probably serves one view at a time, and tracking several views would be too much machinery for a badge. The constructor keeps its parameters, so `DaggerAppComponent`, which builds the presenter directly, is unaffected.

Tests should pin down the sequence and not only single calls. With one mocked view, a list of three followed by an empty list must give "3" and then "0", and another empty list after that must give no further call. An empty list as the first result must never reach `showTopUpsCount`. A count shown on one view, followed by attaching a different view and an empty list, must leave the second view without any top-ups call. Finally, a list of two after the zero must show "2", which proves that the correction does not block later counts.

@@ -6,6 +6,7 @@
 import app.model3.TopUpsModel
 import app.usercard.GetUserCards
 import com.valtavia.data.api.response.user.GetCardsResponse
+import java.lang.ref.WeakReference
 import notifications.NotificationCountTask
 
 class DashboardPresenter(
@@ -15,8 +16,17 @@
 ) : LoginBasePresenter<DashboardView>() {
 
     /**
+     * The view that was last given a top-ups count above zero, or null when no such count
+     * is waiting to be corrected.
+     * Held weakly, because the presenter may outlive the view.
+     */
+    private var viewWithTopUpsCount: WeakReference<DashboardView>? = null
+
+    /**
      * Notification and top-up loads start first; the login check only picks the prompt or content,
      * and cards load in both cases.
+     * The same view may be attached again with a top-ups count still on it; an empty top-up load
+     * then sets that count to zero.
      */
     override fun onViewAttached() {
         //get @getUnReadNotificationsInteractor result and
@@ -57,13 +67,28 @@
     }
 
     /**
-     * Shows the top-ups count badge when the list is not empty.
+     * Shows the top-ups count badge when the list is not empty,
+     * or corrects a count that an earlier load left on the view when it is.
      * @param topUps - topUp notifications list
      */
     private fun topUps(topUps: List<TopUpsModel>) {
-        // An empty list leaves the badge untouched, so an earlier count stays visible.
         if (topUps.isNotEmpty()) {
             view.showTopUpsCount(topUps.size.toString())
+            viewWithTopUpsCount = WeakReference(view)
+        } else {
+            resetTopUpsCount()
+        }
+    }
+
+    /**
+     * Sets the top-ups count to zero if the attached view still displays an earlier one.
+     * A view that was never given a count is left untouched, so no badge appears on it.
+     */
+    private fun resetTopUpsCount() {
+        // Compared by identity: a count shown on another view says nothing about this one.
+        if (viewWithTopUpsCount?.get() === view) {
+            view.showTopUpsCount(0.toString())
+            viewWithTopUpsCount = null
         }
     }
 }
